The conversation list misbehaves when requests overlap. If I pull to refresh while the first load or a load-more is still running, the older reply is still applied after the list has been cleared. Rows show up twice or out of order. A failed older load-more can also push the page counter below 1, so the next scroll fetches page 1 again. The spinner and the loading flag can also be reset by the wrong request. Once a refresh is sent, replies to requests made before it should not change the list, the page count or the loading state.

Today serverRequest stores the request type in the inherited requestType field and passes a fresh MyTextHttpResponseHandler to WebReq.get. The handler takes no arguments and keeps no state of its own. Every callback reads the outer requestType at the moment it runs: onStart, onFinish, onFailure, and the spinner check at the end of listingServerRequestResponse. That field always holds the type of the most recent request, not the one being answered.

A refresh clears listingDataArray and resets page to 1 at once, then sends its request. Any request already in flight still runs its full handler later. Its onSuccess passes the status 200 body to listingServerRequestResponse, and the rows from the old list are appended to the new one. Nothing ties a reply to the list that existed when the request went out.

Take a concrete case with limit 20. The first request is in flight and the user swipes down. serverRequest("refresh") clears the list and sends page 1 again. Both replies come back with status 200 and 20 rows each, and both are appended, so the list holds 40 rows with every conversation twice. totalItemCountPagination is also overwritten by whichever reply lands last. After the change, the first request counts as superseded, its onSuccess returns before parsing, and the list holds the 20 rows of the refresh.

The load-more case is worse. Scrolling raises page from 1 to 2 and sets loading to false. Then the user refreshes, which sets page back to 1 and sets requestType to "refresh". If the old load-more fails, its onFailure checks the shared requestType. At that point the field reads "refresh", so page is not stepped back, which happens to be harmless. If a new load-more was sent after the refresh, though, requestType is "loadmore" again and the failure moves page back from 2 to 1. The next scroll then asks for page 2 again and appends rows the list already has. A successful old load-more appends page 2 rows into a list that may not yet hold page 1. Its onFinish also runs loading = true, and because the shared field now says "refresh" it also stops the spinner while the real refresh is still pending.

The fix I want is for each handler to carry the request type it was created for, plus a marker telling whether a refresh has been sent since. A counter field, requestGeneration, does this cheaply. It is raised only inside the refresh branch of serverRequest, which comes after the offline check, so a refresh that never leaves the device does not invalidate anything. The handler takes the type and the current counter value in its constructor. A small isStale method compares the stored value with the field. Load-more requests do not raise the counter, because their replies are meant to add to the current list.

I considered other approaches. Cancelling the in-flight request through WebReq would be cleaner in principle, but WebReq's API is defined elsewhere and I can't be sure it exposes cancellation, so I'd rather not depend on it. Blocking refresh while a request runs, for example with mReqFlag, would make pull-to-refresh feel broken. Ignoring stale replies keeps everything inside this fragment and changes nothing about what is sent to the server.

A stale handler steps aside completely. onSuccess returns before the status switch, so no rows, no total and no toasts. onFailure returns before touching page and before the error toast, because a failure from a request the user already replaced is noise. onFinish returns right after super.onFinish, leaving mReqFlag, loading, the spinner, the progress bar and the dialog to the refresh that replaced it. That refresh's own onFinish re-arms loading and dismisses the dialog unconditionally, so nothing stays stuck. That includes a dialog shown by an old first request, whose onStart now checks its own type.

listingServerRequestResponse is private and only called from the handler. It now takes the response type as a parameter, so its final spinner check reads the type of the request being answered and not the shared field. The handler constructor changes too, but it is created only inside serverRequest. The inherited requestType is still assigned as before, in case the parent class reads it. The comment in onFinish that says loading is re-armed after every request would become false, so it should say every current request instead.

For current requests the behaviour stays the same: same parameters, same page arithmetic, same toasts, same empty-state handling. Tests should cover a few cases. First request plus refresh, with both replies at status 200, should give a single copy of the rows. A load-more issued before a refresh that then fails should leave page at 1. A stale reply should not stop the refresh spinner. A second refresh during a first should make only the later one apply. A normal load-more with no refresh in between should still append and advance the page.

@@ -64,6 +64,12 @@
      */
     private ArrayList<MessageModel> listingDataArray;
 
+    /**
+     * Raised by every refresh that is actually sent. A handler remembers the value it was created
+     * with, so replies to requests issued before the latest refresh can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the endpoint is read. Unlike the members list, no extra query parameter is taken
@@ -188,6 +194,8 @@
         params = new RequestParams();
         WebReq.addHeaderLoggedInUser();
         if (this.requestType.equals("refresh")) {
+            // Any request still in flight belongs to the list being cleared here.
+            requestGeneration++;
             listingDataArray.clear();
             mAdapter.notifyDataSetChanged();
             page = 1;
@@ -199,7 +207,8 @@
         params.add("page", "" + page);
 
         Log.d("response params", params.toString());
-        WebReq.get(mContext, url, params, new MyTextHttpResponseHandler());
+        WebReq.get(mContext, url, params,
+                new MyTextHttpResponseHandler(this.requestType, requestGeneration));
     }
 
     /**
@@ -226,8 +235,25 @@
     }
 
     class MyTextHttpResponseHandler extends JsonHttpResponseHandler {
-        public MyTextHttpResponseHandler() {
+        /**
+         * The type this request was sent with. The outer requestType may already belong to a
+         * later request by the time this reply arrives.
+         */
+        private final String handlerRequestType;
+        private final int handlerGeneration;
+
+        public MyTextHttpResponseHandler(String requestType, int generation) {
             super();
+            this.handlerRequestType = requestType;
+            this.handlerGeneration = generation;
+        }
+
+        /**
+         * True when a refresh has been sent since this request, so its reply no longer matches
+         * the list or the page counter.
+         */
+        private boolean isStale() {
+            return handlerGeneration != requestGeneration;
         }
 
         @Override
@@ -235,7 +261,7 @@
             super.onStart();
             mReqFlag = false;
             // Only the first request shows the loading dialog.
-            if (requestType.equals("firstrequest"))
+            if (handlerRequestType.equals("firstrequest"))
                 if (((MainActivity) mContext).mLoadingDialog != null)
                     ((MainActivity) mContext).mLoadingDialog.show();
             if (mPb != null)
@@ -245,11 +271,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A superseded request leaves the flags, the spinner and the dialog to the refresh
+            // that replaced it, which resets them in its own onFinish.
+            if (isStale())
+                return;
             mReqFlag = true;
-            // loading is re-armed after every request, success or failure. So even after an empty
-            // page, scrolling can ask again while limit * page stays below the total.
+            // loading is re-armed after every current request, success or failure. So even after
+            // an empty page, scrolling can ask again while limit * page stays below the total.
             loading = true;
-            if (requestType.equals("refresh"))
+            if (handlerRequestType.equals("refresh"))
                 swipeRefreshLayout.setRefreshing(false);
             if (mPb != null)
                 mPb.setVisibility(View.INVISIBLE);
@@ -261,9 +291,13 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               JSONObject object) {
             ((Activity) mContext).isFinishing();
+            // A superseded request must not step back a page counter that a refresh has reset,
+            // and its error no longer concerns the list on screen.
+            if (isStale())
+                return;
             // A failed load-more steps the page back, so the next scroll requests the same page.
             // onFinish has already re-armed loading.
-            if (requestType.equals("loadmore"))
+            if (handlerRequestType.equals("loadmore"))
                 page--;
             try {
                 showToast(GlobalClass.getInstance().webError(statusCode, throwable), 0);
@@ -276,6 +310,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
             Log.d("response", object.toString() + "  ");
+
+            // Rows of a superseded request would be mixed into the refreshed list.
+            if (isStale())
+                return;
 
             if (object.length() != 0) {
                 try {
@@ -283,7 +321,7 @@
                     switch (res) {
                         case 200:
                             if (REQUEST_TYPE == 0) {
-                                listingServerRequestResponse(object);
+                                listingServerRequestResponse(object, handlerRequestType);
                                 Log.d("response", object.toString());
                             }
                             break;
@@ -342,7 +380,7 @@
      * Reads the total from "totalItemCount", or from "getTotalItemCount" as a fallback, and uses 0
      * when neither key exists. Each entry of "response" becomes one MessageModel.
      */
-    private void listingServerRequestResponse(JSONObject object) {
+    private void listingServerRequestResponse(JSONObject object, String responseType) {
         try {
             JSONObject body = object.getJSONObject("body");
             int totalItemCount = 0;
@@ -420,8 +458,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops the refresh spinner on refresh, even if parsing failed.
-        if (requestType.equals("refresh"))
+        // Stops the refresh spinner when this reply answers a refresh, even if parsing failed.
+        if (responseType.equals("refresh"))
             swipeRefreshLayout.setRefreshing(false);
 
 
